The builder for a prefetch request cannot describe the whole request. The tracking id and the quickJs flag have no place on it, so every caller must build first and then patch the result through setters. Headers and parameters can only be given as complete maps, so adding one entry means creating or altering a map that other instances may share.

Let the builder take the tracking id, the flag, and single headers and parameters. A single header should replace one whose name differs only in case. Maps passed in and instances already built must stay untouched by such additions, and existing calls must behave as today.

The builder holds five values: url, method, requestBody, params and headerParams. The constructor copies exactly those, and its own comment says that ttiTrackId and quickJs stay null and false until their setters are called. So a chain that ends in build() always gives an object that is only finished if the caller wanted no tracking id and no quickJs. Everyone else has to hold the result in a variable and go on configuring it.

That split is awkward in a type whose purpose is to carry one outgoing request. An instance is reachable in a half-configured state between build() and the last setter, and nothing at the call site shows that two more values exist. The fix for this half is small: two more fields on Builder, two more chained setters, and two more assignments in the constructor.

The defaults need no special care. An unset String field on Builder is null and an unset boolean is false, which are the values the constructor leaves in place today. A builder that never hears of the new setters therefore yields an object with the same tracking id and flag as now. The setters on the built object stay as they are, so code that assigns the two values after build() keeps working and simply overrides whatever the builder supplied.

The second half concerns the maps. The builder accepts params and headerParams only as whole maps and passes the references on. The comment on build() states the consequence plainly: the maps are shared between the builder and every instance built from it, and later changes to a passed map show in all of them. A caller who wants one more header than a common set must either copy the map by hand or put into the shared one, and the second choice reaches instances that were built earlier.

So I want a way to add a single entry, and the question is what it does to the map the builder already holds. Putting straight into that map is the shortest code, but it would write into an object the caller owns. It would fail outright for an unmodifiable map, and it would change requests already built. That turns a documented quirk into a trap.

Copying every map on the way in, inside params() and headerParams(), would also prevent this, but it would change what existing callers get. The sharing is documented behaviour, and someone may fill a map after handing it over. I leave whole-map passing alone and copy only when a single entry is added, since no caller can depend on that path yet.

Each addition makes a fresh LinkedHashMap from the current entries, puts the new one in, and stores the result on the builder. I considered copying once and remembering that the builder owns the map, but then build() would have to clear that mark, or a later addition would leak into the instance just built. Copying every time needs no such state. These maps are probably small, so the repeated copy should not matter.

LinkedHashMap keeps insertion order, so the entries stay in the order in which the source map iterates. The file also imports Serializable, which suggests instances may be written out somewhere; LinkedHashMap is itself serializable, so the choice of map adds no obstacle there. Null values are accepted by it too, which matters because the values are plain Object and a passed map may hold nulls.

Headers need one thing that parameters do not. HTTP header names are case-insensitive, while a map keyed by String is usually not. Take a passed header map holding Content-Type with text/plain, and a caller who wants content-type with application/json. Today the caller puts that into a HashMap and the map ends up with two entries for one header, and which of them wins depends on whatever code sends the request. With the new addition, the copy skips every entry whose name matches without regard to case, and the builder ends up with the single entry content-type and application/json. The passed map still holds only Content-Type with text/plain.

Parameter names are case-sensitive in general, so the parameter version uses ordinary map replacement. Suppose a map with page set to 1 is passed and one info is built from it, then page is added as 2 and a second info is built. The first info still returns the passed map with page 1, and the second returns a new map with page 2. Under the present lines the only way to reuse that builder is to pass another map or alter the shared one, and altering it makes both infos show page 2.

The order of calls matters and should be written down. Passing a whole map after adding entries replaces them, because params() assigns the field. Adding after passing builds on top of the passed map. That follows from how the setters already assign, and I would rather state it in the Builder comment than invent a merge that changes what params() means. Another consequence is that once an entry has been added, later changes to the originally passed map no longer reach the builder.

A null header name is a caller mistake. The comparison is made on the given name, so it throws as soon as the builder already holds a header, whereas with no headers yet the null key goes into the new map. I do not add a check for it, since the other builder methods accept their arguments without checks and this one should not set a different policy. An existing null key in a passed map is harmless, because equalsIgnoreCase simply returns false for it.

Several comments become false and have to move with the code. The opening comment says the builder fills only the request fields, the constructor comment says the two values are not carried by Builder, and the Builder comment says any unset field arrives as null, which is wrong for a boolean. The comment on build() needs to separate maps passed whole, which stay shared, from the fresh maps made by single additions.

Tests should pin down that an untouched builder still gives null and false, and that the two new values arrive when set. They should check that a whole map is still returned by the same reference, and that adding to an unmodifiable map works and leaves it unchanged. An info built before an addition must not see it, an addition without any prior map must work, and a header added in different case must leave exactly one entry. The last check is that a whole map passed after additions replaces them.

@@ -1,12 +1,13 @@
 /*
  * Carries the data for one outgoing prefetch request: URL, HTTP method, an OkHttp request body,
  * parameter and header maps, plus a tracking id and a quickJs flag. Instances are made through the
- * nested Builder, which fills only the request fields; the tracking id and flag are set afterwards
- * through setters. All state stays mutable after construction.
+ * nested Builder, which can fill every field and takes parameters and headers either as whole maps
+ * or one entry at a time. All state stays mutable after construction through the setters.
  */
 package com.dortemex.prefetch;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -22,8 +23,8 @@
   private boolean quickJs;
 
   /**
-   * Copies the builder's five fields by reference; ttiTrackId and quickJs are not carried by
-   * Builder, so they stay null and false until their setters are called.
+   * Copies all of the builder's fields, the maps and the request body by reference; ttiTrackId and
+   * quickJs are null and false unless they were given to the builder.
    */
   public PrefetchInfo(Builder builder) {
     this.url = builder.url;
@@ -31,6 +32,8 @@
     this.requestBody = builder.requestBody;
     this.params = builder.params;
     this.headerParams = builder.headerParams;
+    this.ttiTrackId = builder.ttiTrackId;
+    this.quickJs = builder.quickJs;
   }
 
   public Map<String, Object> getHeaderParams() {
@@ -91,7 +94,9 @@
 
   /**
    * Each setter returns the same builder so calls can be chained before build; any field left
-   * unset reaches the built object as null.
+   * unset reaches the built object as null, or as false for quickJs. Passing a whole map replaces
+   * everything held for it so far, including entries that were added one at a time; entries added
+   * afterwards go on top of the passed map.
    */
   public static class Builder {
     private String url;
@@ -99,13 +104,50 @@
     private RequestBody requestBody;
     private Map<String, Object> params;
     private Map<String, Object> headerParams;
+    private String ttiTrackId;
+    private boolean quickJs;
 
     public Builder() {}
 
     /**
-     * Each call creates a new PrefetchInfo from the builder's current values; the maps are shared
-     * between the builder and every instance built from it, so later changes to a passed map show
-     * in all of them.
+     * Adds one header to those the builder already holds. Header names are compared without regard
+     * to case, so an entry whose name differs only in case is replaced. The result goes into a new
+     * map; a map passed to headerParams and the instances already built keep what they had.
+     */
+    public Builder addHeaderParam(String name, Object value) {
+      Map<String, Object> merged = new LinkedHashMap<>();
+      if (headerParams != null) {
+        for (Map.Entry<String, Object> entry : headerParams.entrySet()) {
+          if (!name.equalsIgnoreCase(entry.getKey())) {
+            merged.put(entry.getKey(), entry.getValue());
+          }
+        }
+      }
+      merged.put(name, value);
+      this.headerParams = merged;
+      return this;
+    }
+
+    /**
+     * Adds one parameter to those the builder already holds, replacing an entry of exactly the same
+     * name. The result goes into a new map; a map passed to params and the instances already built
+     * keep what they had.
+     */
+    public Builder addParam(String name, Object value) {
+      Map<String, Object> merged = new LinkedHashMap<>();
+      if (params != null) {
+        merged.putAll(params);
+      }
+      merged.put(name, value);
+      this.params = merged;
+      return this;
+    }
+
+    /**
+     * Each call creates a new PrefetchInfo from the builder's current values. A map passed whole is
+     * shared between the builder and every instance built from it, so later changes to that map
+     * show in all of them. Adding a single entry gives the builder a map of its own, which
+     * instances built earlier do not see.
      */
     public PrefetchInfo build() {
       return new PrefetchInfo(this);
@@ -126,8 +168,24 @@
       return this;
     }
 
+    /**
+     * Sets the flag returned by isQuickJs on the built object; it is false when this is not called.
+     */
+    public Builder quickJs(boolean quickJs) {
+      this.quickJs = quickJs;
+      return this;
+    }
+
     public Builder requestBody(RequestBody requestBody) {
       this.requestBody = requestBody;
+      return this;
+    }
+
+    /**
+     * Sets the tracking id of the built object; it is null when this is not called.
+     */
+    public Builder ttiTrackId(String ttiTrackId) {
+      this.ttiTrackId = ttiTrackId;
       return this;
     }
 
